Several two-state actions have a separate statistics name for each outcome: a coup expanded or collapsed (label and event id), praise given or withdrawn (the general event and the coup success event), a one-second image or video upload that succeeded or failed, and a one-second day that is today or another day. A screen holding the state as a boolean must pick the right name itself, and a swapped or mismatched pick still compiles and skews the figures. Let screens get the right name for each of these actions directly from the state. Existing names and their texts must stay as they are.

The class hands out statistics names one at a time. That works for an action that can only happen one way, but several actions here come in pairs: expand and collapse, praise and cancelled praise, upload success and failure, today and another day. Each half has its own member, and nothing in the code ties the halves together. The screen that knows which outcome occurred has to write the choice itself.

That choice is easy to get wrong and hard to notice. Both branches are strings, so swapping them compiles, runs and reports a valid name for the wrong outcome. Expanding is the worst case, because there is both a label, "coup_expand", and an event id, "coup_expand_event", each with its own collapse counterpart. A caller could pair the expand label with the collapse event id, and the reports would then hold two halves that do not belong together.

The expand and collapse halves are not even the same kind of member. Expanding is a method call, while collapsing is one of two constant fields, COUP_COLLAPSE and COUP_COLLAPSE_EVENT. The coup feed adapter reports COUP_COLLAPSE_EVENT, and the coup adapter on the knowledge side reports COUP_COLLAPSE, so both forms are in use and neither can go away. Someone looking only among the methods for the opposite of coupExpand() finds nothing.

I want the pairing to live beside the names, as one method per action that takes the state and returns the matching name. That makes seven: coupExpandToggle, coupExpandToggleEvent, coupPraiseToggleSuccess, oneSecondImageUploadResult, oneSecondVideoUploadResult, oneSecondSelectDay and praiseToggleEvent. Each one is a single conditional between two members that already exist.

I make them refer to the existing members instead of repeating the texts. If oneSecondImageUploadResult carried its own "one_second_image_upload_fail", that name would be written in two places and could drift. By calling oneSecondImageUploadFail() and oneSecondImageUploadSuccess(), it can only return what those methods return. The collapse cases read the fields in the same way.

I considered overloading the existing names, for example praiseEvent(boolean). It would read badly: praiseEvent(false) giving "cancel_praise_event" looks like a mistake at the call site. The methods that take an Object also return just the argument's text, so an overload that returns something quite different under a familiar name invites confusion. Separate names containing Toggle, Result or Day make it clear that a state is expected.

For uploads, a single method taking both the media kind and the outcome is tempting, since image and video names have the same shape. Two adjacent booleans can be swapped silently, though, and that is exactly the kind of slip I am trying to remove. A failed video upload passed the wrong way round would come out as a successful image upload. Two methods with one argument each cost a few more lines and leave no order to confuse.

Concrete values show the difference. Today a screen whose coup has just been closed holds false, and the only thing this class can do with that value is print it: A0(false) gives "false", which is not an event name. To get "coup_collapse" the screen must branch and name the field. With the new method, coupExpandToggle(false) gives "coup_collapse" and coupExpandToggle(true) gives "coup_expand". For the event id, coupExpandToggleEvent(false) gives "coup_collapse_event". Likewise oneSecondVideoUploadResult(false) gives "one_second_video_upload_fail", with no branch in the caller.

The meaning of the boolean needs stating where it could be read two ways. For expand and praise, a tap handler has both the state before the tap and the state after it. I define the argument as the state after, because the name describes what the user just did: a coup that is now expanded was expanded by this tap. Passing the earlier state gives exactly the opposite name, so the comments say which one is wanted. Uploads and the chosen day have no such ambiguity, as the argument is simply the result or the answer.

The coup praise success names need one more caution. Both "coup_praise_success" and "coup_cancel_praise_success" describe a request that went through. A caller might take false to mean that the request failed, which would record a withdrawn praise that never happened. I name the parameter praised rather than success, and the comment says that a failed request is not to be reported this way.

I use the primitive boolean, not Boolean. There is no third state to name, and with a primitive the method never has to invent one. A caller holding an empty Boolean fails at its own call while unboxing, which I prefer to a silently chosen name. The present Object methods are different: sharePlatformEvent with a null argument gives "null", and that stays so.

Some comments stop being true once these methods exist. The top comment describes two ways of producing a string, and there is now a third. The class comment says a method with arguments joins them, which now holds only for Object arguments. The comment on A0 says a one-argument method adds nothing of its own, and the one on sharePlatformEvent speaks for all one-argument methods, so both have to be narrowed to methods taking an Object. I also spell out the boolean case at A0, because the phone binding screen passes it a success flag and must keep getting "true" or "false" as text.

Nothing existing changes its signature or its result. The new names do not overload anything, so no present call can resolve to them by accident, and the texts sent to the statistics side are the ones already in use. Moving screens over to the new methods is separate work for each screen, and it should include checking whether the screen holds the state before or after the tap.

A test should pin both results of each of the seven methods against literal text, not only against the members they refer to, since a comparison with the members alone would let a changed text through. Fourteen short assertions cover it. I would add A0(true) giving "true" and sharePlatformEvent(null) giving "null", to hold the line between printing a value and choosing a name. The two expand methods deserve to be checked side by side, since mixing label and event id is the likeliest mistake there.

@@ -1,8 +1,10 @@
 /*
- * Turns statistics names into strings in two ways: most methods return a fixed text, and the rest
- * pass their arguments to the private join, which prints each argument as append(Object) does and
- * puts one underscore between neighbours. Nothing is stored or shared between calls, so any method
- * can be called from any thread in any order, and the same arguments always give the same text.
+ * Turns statistics names into strings in three ways: most methods return a fixed text; the ones
+ * that take Objects pass them to the private join, which prints each argument as append(Object)
+ * does and puts one underscore between neighbours; and the ones that take a boolean pick one of
+ * two fixed texts by the state the caller hands in. Nothing is stored or shared between calls, so
+ * any method can be called from any thread in any order, and the same arguments always give the
+ * same text.
  * Two fields hold fixed texts directly instead of going through a method.
  */
 package com.garritro.lib.constants;
@@ -10,7 +12,19 @@
 /**
  * Names of the statistics events and labels the screens report. A method without arguments gives
  * its event id (the method name in snake case, e.g. getHomeEventId() = "home_event_id"); a
- * method with arguments gives its label built from them (joined with "_").
+ * method with Object arguments gives its label built from them (joined with "_").
+ *
+ * <p>Some actions have two outcomes with a separate name for each. For these a method with one
+ * boolean argument gives the name that belongs to the state, so a screen can hand in the state it
+ * already holds instead of choosing between the two names itself:
+ * <ul>
+ * <li>coupExpandToggle and coupExpandToggleEvent: expanded or collapsed</li>
+ * <li>coupPraiseToggleSuccess and praiseToggleEvent: praised or praise withdrawn</li>
+ * <li>oneSecondImageUploadResult and oneSecondVideoUploadResult: succeeded or failed</li>
+ * <li>oneSecondSelectDay: today or another day</li>
+ * </ul>
+ * They take their texts from the members that name each single outcome, which stay available for
+ * screens that only ever report one of the two.
  */
 public final class EventContants {
 
@@ -51,8 +65,9 @@
     public static final String COUP_COLLAPSE_EVENT = "coup_collapse_event";
 
     /**
-     * Returns only the text of a0, for example A0(7) gives "7"; a one-argument method adds nothing
-     * of its own to the label.
+     * Returns only the text of a0, for example A0(7) gives "7"; a method with one Object argument
+     * adds nothing of its own to the label. A boolean is printed like any other value here, so
+     * A0(true) gives "true"; only the methods declared with a boolean turn it into an event name.
      */
     public static String A0(Object a0) {
         return join(a0);
@@ -176,6 +191,25 @@
 
     public static String coupExpandEvent() {
         return "coup_expand_event";
+    }
+
+    /**
+     * Gives the label for a coup that has just been expanded or collapsed: true gives
+     * "coup_expand", the text of coupExpand(), and false gives "coup_collapse", the text of
+     * COUP_COLLAPSE. The argument is the state after the tap; handing in the state before it
+     * gives the opposite label.
+     */
+    public static String coupExpandToggle(boolean expanded) {
+        return expanded ? coupExpand() : COUP_COLLAPSE;
+    }
+
+    /**
+     * The event id that goes with the same action as coupExpandToggle: true gives
+     * "coup_expand_event" and false gives "coup_collapse_event". The argument is again the state
+     * after the tap.
+     */
+    public static String coupExpandToggleEvent(boolean expanded) {
+        return expanded ? coupExpandEvent() : COUP_COLLAPSE_EVENT;
     }
 
     public static String coupFavorite() {
@@ -211,6 +245,16 @@
         return "coup_praise_success";
     }
 
+    /**
+     * Gives the event for a praise request on a coup that went through: true, the coup is now
+     * praised, gives "coup_praise_success"; false, the praise is now withdrawn, gives
+     * "coup_cancel_praise_success". Both names stand for a success, so false does not mean that
+     * the request failed, and a failed request is not to be reported with this method.
+     */
+    public static String coupPraiseToggleSuccess(boolean praised) {
+        return praised ? coupPraiseSuccess() : coupCancelPraiseSuccess();
+    }
+
     public static String coupUserDynamic() {
         return "coup_user_dynamic";
     }
@@ -569,6 +613,16 @@
     }
 
     /**
+     * Gives the event for a finished image upload: true gives "one_second_image_upload_success"
+     * and false gives "one_second_image_upload_fail". Videos have their own method,
+     * oneSecondVideoUploadResult, so that the kind of upload cannot be mixed up with its outcome
+     * in a list of booleans.
+     */
+    public static String oneSecondImageUploadResult(boolean success) {
+        return success ? oneSecondImageUploadSuccess() : oneSecondImageUploadFail();
+    }
+
+    /**
      * Returns the same text as getOneSecondPreviewEvent().
      */
     public static String oneSecondPreviewEvent() {
@@ -583,6 +637,15 @@
         return "one_second_select_today";
     }
 
+    /**
+     * Gives the event for the day that was picked: true gives "one_second_select_today" and false
+     * gives "one_second_select_other_day". Whether the day is today is for the caller to decide;
+     * no date is looked at here.
+     */
+    public static String oneSecondSelectDay(boolean today) {
+        return today ? oneSecondSelectToday() : oneSecondSelectOtherDay();
+    }
+
     public static String oneSecondVideoUploadFail() {
         return "one_second_video_upload_fail";
     }
@@ -591,10 +654,28 @@
         return "one_second_video_upload_success";
     }
 
+    /**
+     * Gives the event for a finished video upload: true gives "one_second_video_upload_success"
+     * and false gives "one_second_video_upload_fail". It is the counterpart of
+     * oneSecondImageUploadResult.
+     */
+    public static String oneSecondVideoUploadResult(boolean success) {
+        return success ? oneSecondVideoUploadSuccess() : oneSecondVideoUploadFail();
+    }
+
     public static String praiseEvent() {
         return "praise_event";
     }
 
+    /**
+     * Gives the general praise event for the state after the tap: true gives "praise_event" and
+     * false gives "cancel_praise_event". The coup names for a request that went through come from
+     * coupPraiseToggleSuccess instead.
+     */
+    public static String praiseToggleEvent(boolean praised) {
+        return praised ? praiseEvent() : cancelPraiseEvent();
+    }
+
     public static String publishClick() {
         return "publish_click";
     }
@@ -616,8 +697,8 @@
     }
 
     /**
-     * As with the other one-argument methods, sharePlatformEvent(2) gives "2" and a null argument
-     * gives "null".
+     * As with the other methods that take one Object, sharePlatformEvent(2) gives "2" and a null
+     * argument gives "null".
      */
     public static String sharePlatformEvent(Object a0) {
         return join(a0);
